The contact list only ever grows. A contact deleted from the phone stays in the cached copy and on screen for good, and can still be opened. Once a refresh and the load-mores after it have read the phone's contacts to the end, contacts that are no longer there should leave the list and the cache. An empty first page must not wipe anything. Load-more should also stop seeming dead on pages that are already cached, without reading an unlimited number of pages at once. A refresh that is refused permission should end and keep the reading position.

loadData reads one page of phone contacts, reloads the cached list, adds every contact the cache does not contain and writes the result back. Nothing in that sequence ever takes a contact out. A contact that has been cached once therefore survives every later refresh, whatever happens to it on the phone. The list rows open a contact straight from the adapter's data set, so a stale entry is more than a cosmetic flaw, because the user can still tap it.

A single page is not enough to decide that a contact is gone. A cached contact missing from page 1 may simply sit on page 4. The only moment at which absence means something is when the pages have been read from page 1 through to the empty one. The screen already notices that moment, since an empty result is what triggers finishLoadMoreWithNoMoreData. What it lacks is a memory of which contacts it has met on the way there.

I add that memory as contactsOnPhone, which collects every contact read since the page counter last went back to 1. When the empty page arrives, loadData keeps only the cached contacts that contactsOnPhone contains. Until then the merge behaves as it does today, so cached contacts stay on screen while the reading is still in progress.

The simplest alternative is to replace the cache with whatever a refresh returns. That would shrink the list to 15 contacts on every pull-down and defeat the purpose of showing a cached copy. Another option is to read every page inside the refresh itself, but the read happens synchronously in the listener, so a large phone book would hold up the screen. Pruning at the end of the existing paging avoids both problems.

Take a cache of A, B and C and a phone that now holds only A and C. Under the present lines the refresh reads A and C from page 1, finds nothing to add, caches A, B, C again and moves pageIndex to 2. The load-more gets an empty page 2 and marks the end, and the list is still A, B, C. Under the new lines the refresh also leaves A, B, C on screen, but contactsOnPhone holds A and C. The empty page 2 then reduces the list and the cache to A and C.

Pruning at the end is only useful if users actually reach the end, and today that is tedious. With 200 contacts on the phone, all of them already cached, page 14 holds the last 5 and page 15 is empty. After the refresh has read page 1, the user has to trigger 14 load-mores to reach page 15, and not one of them changes the list. That looks like a broken load-more even without the question of deleted contacts.

So a load-more now keeps reading until it meets a contact that is new to the cache, reaches the empty page, or has read MAX_PAGES_PER_LOAD_MORE pages, which I set to 10. In the 200-contact case the first load-more reads pages 2 to 11. The second reads pages 12 to 14 and then the empty page 15, where the pruning happens. If a new contact sits on page 5 instead, the first load-more stops after page 5 with pageIndex at 6, and the user sees something appear.

The cap matters because these reads block the listener that starts them. Ten pages of 15 contacts is at most 150 contacts per gesture, which I consider a reasonable compromise, although the cost of one getPhoneContacts call still has to be checked on a device. The refresh passes 1 as its limit, so it reads a single page exactly as it does now.

An empty first page needs separate treatment. The isNullOrEmpty check lumps null and empty together, so I cannot tell an empty phone book from a read that failed. Wiping the whole cache on that evidence would be far worse than keeping a few stale contacts. When contactsOnPhone is empty, loadData therefore touches neither contactManList nor the cache, which is also what happens today for an empty page 1. The price is that a phone with no contacts at all keeps showing the cached ones.

A similar doubt applies to later pages. If a read in the middle fails and comes back empty, or if a contact is deleted while the pages are being read so that the remaining ones shift forward, a contact that still exists could be missed and pruned. The next reading that covers its page adds it again, because the merge still adds whatever the cache lacks. I accept that, on the assumption that the cache is only a copy of the phone book. If another screen stores contacts of its own through cacheContactManList, those would be pruned as well, so that has to be checked first.

The page counter and contactsOnPhone must always be reset together, otherwise the comparison at the end is made against a partial set. At present the refresh listener sets pageIndex to 1 before permission has been requested. A refusal would then send the next load-more back to page 1 although no refresh took place. I move the reset into restartReading, which clears contactsOnPhone too, and call it only once every permission is granted. A refused refresh leaves an earlier reading where it was.

For that earlier reading to be continued, the refused refresh also has to finish. The denial branch only shows a toast today and never closes the header, so the refresh gesture is left open, and that probably blocks a load-more as well. Calling closeHeaderOrFooter there, as loadData already does after a read, ends the gesture. The toast text stays as it is.

Membership still rests on ContactManModel equality through contains, for the merge as well as for the pruning. I keep contactsOnPhone as a plain list rather than a hash set, so that nothing new is demanded of the model's hash code. The final comparison is quadratic, but for a phone book of ordinary size that is acceptable. The stored format does not change, because the same ArrayList goes to cacheContactManList. The page and list properties keep their names and types, and the test that drives onEnterAnimationComplete needs no change to compile.

Tests should pin down the cases where the outcome could go wrong. A cached contact that is missing from the phone must still be present after page 1 and gone from both contactManList and the cache after the empty page. An empty first page must leave a filled cache alone. A load-more over cached pages must stop at a page with a new contact, and otherwise after 10 pages. A refused refresh must leave pageIndex unchanged, and a second refresh after a completed reading must start from an empty contactsOnPhone.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's contacts in a pull-to-refresh list that is merged with a locally cached copy.
- * When the entry animation ends, a refresh starts: it resets the page number and asks for contact
- * permissions through PermissionX. Only when every permission is granted does loadData read one
- * page of phone contacts, merge the new ones into the cache and hand the whole list to the
- * adapter. Load-more calls loadData directly with the current page, and an empty page marks the
- * list as having no more data. The page counter and contactManList are shared by both paths.
+ * When the entry animation ends, a refresh starts and asks for contact permissions through
+ * PermissionX. Only when every permission is granted does reading restart at page 1: loadData
+ * reads one page of phone contacts, merges the new ones into the cache and hands the whole list
+ * to the adapter. Load-more calls loadData directly from the current page and skips over pages
+ * that are already cached, up to a limit. An empty page marks the list as having no more data,
+ * and cached contacts that were not met on the way there are dropped. The page counter,
+ * contactsOnPhone and contactManList are shared by both paths.
  */
 package com.brilalor.pigeon.ui.mainPage.contacts
 
@@ -28,13 +30,17 @@
 class ContactsManListActivity : BaseActivity() {
 
     // This is the 1-based page that the next loadData asks for. It advances only after a non-empty
-    // page and is reset to 1 on each pull-down refresh.
+    // page and is reset to 1 by each pull-down refresh that is granted the permissions.
     var pageIndex = 1
     var pageSize = 15
 
     // Starts from the cached list so that earlier contacts show before any load. loadData replaces
-    // it with a fresh cache read before merging.
+    // it with a fresh cache read that the phone contacts have been merged into.
     var contactManList: ArrayList<ContactManModel> = ConfigUtil.loadContactManList()
+
+    // Every phone contact read since pageIndex was last 1. Only once an empty page has been
+    // reached does a cached contact missing from here count as deleted from the phone.
+    private val contactsOnPhone = ArrayList<ContactManModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,15 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * 从第一页重新开始读取手机联系人
+     */
+    private fun restartReading() {
+        // These two belong together: contactsOnPhone must cover every page before pageIndex.
+        pageIndex = 1
+        contactsOnPhone.clear()
+    }
+
     private fun initContacts() {
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
@@ -81,32 +96,53 @@
             }
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    loadData()
+                    restartReading()
+                    loadData(1)
                 } else {
+                    // Nothing was read, so the earlier reading position stays valid.
+                    refreshLayout.closeHeaderOrFooter()
                     "授权失败,请允许云鸽读取联系人权限".showToast()
                 }
             }
     }
 
     /**
-     * 加载手机联系人并合并到本地缓存
+     * 加载手机联系人并合并到本地缓存,最多读取maxPages页,遇到新联系人即停止
+     * 全部读完后,移除手机中已不存在的联系人
      */
-    private fun loadData() {
-        val datas = GlobalUtil.getPhoneContacts(pageIndex, pageSize)
+    private fun loadData(maxPages: Int) {
+        val merged = ConfigUtil.loadContactManList()
+        var pagesRead = 0
+        var foundNewContact = false
+        var reachedEnd = false
+        while (pagesRead < maxPages && !foundNewContact && !reachedEnd) {
+            val datas = GlobalUtil.getPhoneContacts(pageIndex, pageSize)
+            pagesRead++
+            if (datas.isNullOrEmpty()) {
+                reachedEnd = true
+            } else {
+                // With pageSize 15, a full first page moves pageIndex from 1 to 2, so the next
+                // read asks for page 2.
+                pageIndex++
+                datas.forEach {
+                    contactsOnPhone.add(it)
+                    // Relies on ContactManModel equality, so a refresh that rereads page 1 adds no
+                    // copies of contacts already cached.
+                    if (!merged.contains(it)) {
+                        merged.add(it)
+                        foundNewContact = true
+                    }
+                }
+            }
+        }
         refreshLayout.closeHeaderOrFooter()
-        // With pageSize 15, a full first page moves pageIndex from 1 to 2, so the next load-more
-        // asks for page 2. An empty result instead stops any further load-more.
-        if (!datas.isNullOrEmpty()) {
-            pageIndex++
-            contactManList = ConfigUtil.loadContactManList()
-            datas.forEach {
-                // Relies on ContactManModel equality, so a refresh that rereads page 1 adds no
-                // copies of contacts already cached.
-                if (!contactManList.contains(it)) contactManList.add(it)
-            }
+        // An empty page stops any further load-more.
+        if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData()
+        // An empty first page may also be a failed read, so it leaves the list and cache alone.
+        if (contactsOnPhone.isNotEmpty()) {
+            if (reachedEnd) merged.retainAll { contactsOnPhone.contains(it) }
+            contactManList = merged
             ConfigUtil.cacheContactManList(contactManList)
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
         }
         (recyclerView.adapter as ContactsManListAdapter).dataSet = contactManList
         recyclerView.adapter?.notifyDataSetChanged()
@@ -123,16 +159,18 @@
         recyclerView.setHasFixedSize(true) //让RecyclerView每个Item的大小固定,避免调用requestLayout()
 
         refreshLayout.setOnLoadMoreListener {
-            loadData()
+            loadData(MAX_PAGES_PER_LOAD_MORE)
         }
         refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            //下拉刷新
+            //下拉刷新,授权成功后才从第一页重新读取
             initContacts()
         }
     }
 
     companion object {
+        // Pages are read synchronously, so one load-more may skip only this many cached pages.
+        private const val MAX_PAGES_PER_LOAD_MORE = 10
+
         fun start(context: Context) {
             val intent =
                 Intent(context, ContactsManListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
